In the collecting part of the stage, once the cards lie in the grid and can be tapped, nothing happens if the child simply waits. The screen stays still and silent, and a young learner who has lost the thread gets no sign that a card should be touched. After about six seconds without a tap on a card, one of the cards still waiting should draw attention to itself with a short pulse and its own pinyin sound, and do so again at the same interval. Tapping a card must end the reminder at once and behave exactly as it does today.

Opening the board for taps comes down to one method today. setAllTouchable(true) sets bg_back to Touchable.enabled, and setAllTouchable(false) sets it to Touchable.disabled. Neither branch starts anything that measures how long the child has been idle. A card that has flown to its place in the grid rests at scale 0.6 and moves again only when its own tap sequence runs. So if taps open and nobody touches a card, the stage waits without a cue for as long as it takes.

The audience makes this worth addressing. The cards belong to a pinyin exercise, and a small child may not realise that the game is waiting for them. A visual pulse on a card that can really be tapped points at the right action without taking it. Playing that card's pinyin sound adds a bit of repetition, which suits a teaching stage better than a neutral beep. The pinyin path already sits in the CardBean that each card carries as its user object, and its sound is probably registered under that same path during loading; I should confirm that.

The idle time should count only while taps are allowed, so I want it bound to the place that decides this. If setAllTouchable first cancels any running reminder and then, in its enabling branch, starts a fresh one, every opening gets a new six-second wait and every closing ends it. The alternative is to start and stop the reminder next to each action that opens or closes the board. That spreads one rule over several nested callbacks, and a forgotten spot would leave a card pulsing while input is blocked. The cost is that the method does slightly more than its name says, so its comment has to say so.

For the timing I prefer a repeating scene2d action on bg_back over a counter in an act override. The stage already expresses its waits as delayed actions, and anything that clears bg_back's actions then drops the reminder too. I keep a reference to the action so that it can be removed by itself, because calling clearActions on bg_back from setAllTouchable would also throw away unrelated delayed steps. The reference is set to null on removal, since scene2d pools these objects and an old reference could later point at a recycled one.

The card has to be one that is still waiting. A tapped card is presumably disabled individually when it is touched, so I can filter on its own touchable state, and cards.length minus currentIndex gives how many remain. Take four cards with the second one already collected and currentIndex at 1: the random number runs from 0 to 2. If it comes out as 1, the first card uses up one step, the disabled second card is passed over, and the third card is picked. A fixed choice of the first remaining card would be simpler, but it would nag with the same card every time.

The visible difference is easy to state. Suppose taps open at time zero and the child does nothing. Under the present lines the cards stay at 0.6 at six seconds, at twelve, and at any later time. With the reminder, one waiting card at about six seconds grows to 0.7 and returns to 0.6 twice, 0.2 seconds for each leg, 0.8 seconds in all, while its pinyin sound plays once. At about twelve seconds another random pick does the same, and it may be the same card.

The delicate case is a tap on the very card that is pulsing. The tap sequence also scales to 0.7 and back, so two scale actions would fight over one actor. If the tap comes 0.1 seconds into the first leg, the card is at roughly 0.65. Stopping the reminder therefore clears that card's actions, puts it back to its resting scale and stops its pinyin sound. This is safe only if the tap handler closes the board before it queues its own sequence; otherwise the clearing would remove that sequence too. I expect that order, but it has to be checked.

Clearing a card's actions might also look risky for the flight into the grid, which runs on the card as well. The card is remembered only once a reminder has fired, six seconds after taps open, and by then the flight is over. With no reminder fired, the stored card is null and nothing is touched.

The resting scale now matters in three places: where the flight ends, where the tap pulse ends, and where the reminder ends. I give 0.6 a single name and use it in all of them, so a later change of card size cannot leave a card at the wrong scale after a reminder. The value itself does not change.

BaseChapter picks this stage by comparing against TeachStagePY2.class, and neither the class nor its constructor changes. A test should pin that no reminder comes before six seconds, that one comes after, that a disabled card is never chosen, that closing the board in mid-pulse leaves the card at 0.6, and that nothing fires while taps are off. I also want to confirm by ear that stopping a pinyin sound which has already ended is harmless.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -70,6 +71,17 @@
      * that ends the play phase.
      */
     private SpineGroup[] cards;//拼卡自骨骼
+    /**
+     * Scale of a card resting in the grid; every pulse has to end at this value.
+     */
+    private static final float CARD_SCALE = 0.6f;
+    /**
+     * Seconds without a card tap, while taps are open, before a waiting card asks for attention;
+     * also the interval between repeats.
+     */
+    private static final float REMIND_DELAY = 6f;
+    private Action remindAction;//空闲提醒计时
+    private SpineGroup remindCard;//最近一次提醒的拼卡
 
     public TeachStagePY2(String name, String teachBeanPath) {
         super(name);
@@ -348,7 +360,7 @@
 
                         // Pulses to 0.7 and back to 0.6, the scale the card landed at in the grid,
                         // then waits 0.5 s before the turn animation.
-                        card.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(0.6f, 0.6f, 0.2f), Actions.delay(0.5f), Actions.run(new Runnable() {
+                        card.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(CARD_SCALE, CARD_SCALE, 0.2f), Actions.delay(0.5f), Actions.run(new Runnable() {
                             @Override
                             public void run() {
                                 sound.play("card3_change", false);
@@ -463,7 +475,7 @@
                             public void run() {
                                 sound.play("card_out", false);
                             }
-                        }), Actions.fadeIn(0), Actions.parallel(AccelerateAction.create(new Vector2(0, 2000), new Vector2(276.5f + (i % 4) * 290, (i / 4) * -330 + 565), 1, 0, 0.5f), Actions.scaleTo(0.6f, 0.6f, 0.5f))));
+                        }), Actions.fadeIn(0), Actions.parallel(AccelerateAction.create(new Vector2(0, 2000), new Vector2(276.5f + (i % 4) * 290, (i / 4) * -330 + 565), 1, 0, 0.5f), Actions.scaleTo(CARD_SCALE, CARD_SCALE, 0.5f))));
                         // 0.3 s into its flight the card is moved to the top of bg_back's
                         // children, above the front image, so it is drawn over the box once it is
                         // out.
@@ -527,13 +539,53 @@
 
     /**
      * Only bg_back is toggled; the skip button is a direct child of the stage, so it stays
-     * tappable throughout.
+     * tappable throughout. The idle reminder runs exactly while taps are open, and each opening
+     * starts its wait afresh.
      */
     private void setAllTouchable(boolean b) {
+        stopRemind();
         if (b) {
             bg_back.setTouchable(Touchable.enabled);
+            remindAction = Actions.forever(Actions.sequence(Actions.delay(REMIND_DELAY), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    remind();
+                }
+            })));
+            bg_back.addAction(remindAction);
         } else {
             bg_back.setTouchable(Touchable.disabled);
+        }
+    }
+
+    /**
+     * Pulses one randomly chosen card that is still waiting and plays its pinyin sound. Cards
+     * already tapped are disabled and passed over.
+     */
+    private void remind() {
+        int n = MathUtils.random(0, cards.length - currentIndex - 1);
+        for (SpineGroup card : cards) {
+            if (card.getTouchable() != Touchable.disabled && n-- == 0) {
+                remindCard = card;
+                sound.play(((CardBean) card.getUserObject()).getPySound(), false);
+                card.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(CARD_SCALE, CARD_SCALE, 0.2f),
+                        Actions.scaleTo(0.7f, 0.7f, 0.2f), Actions.scaleTo(CARD_SCALE, CARD_SCALE, 0.2f)));
+                return;
+            }
+        }
+    }
+
+    private void stopRemind() {
+        if (remindAction != null) {
+            bg_back.removeAction(remindAction);
+            remindAction = null;
+        }
+        // A card caught in mid-pulse goes back to its resting scale, so a tap animates it cleanly.
+        if (remindCard != null) {
+            sound.stop(((CardBean) remindCard.getUserObject()).getPySound());
+            remindCard.clearActions();
+            remindCard.setScale(CARD_SCALE);
+            remindCard = null;
         }
     }
 
